The example only ever lists the members of GhHttpServlet. Anyone who wants to see what another type's descriptor reports has to copy the four listing lines and hard-code a different type. The command-line arguments are ignored. I want to pass full type names on the command line and get the same listing for each: base type, constructors, fields and methods. A name that does not resolve should be reported and skipped without stopping the run. A type with no base should not fail. Running with no arguments must print exactly what it prints today.

Today main casts the servlet's descriptor to TypeInfo and prints four lines inline. The first gives the full name with the base type's full name. The others give the constructor signatures, the fields through Arrays.toString, and the method signatures. Nothing else in the file can produce that listing, and the args parameter of main is never read. So the listing is tied to one hard-coded type. To inspect any other descriptor the runtime provides, you have to edit the example.

The natural first step is to move those four prints into a static method that takes a TypeInfo. I'll call it describe. The servlet listing then becomes a single call on the same descriptor. Its output stays the same character for character, because the strings and their order do not change. This matters because the tests reuse signatures from this class, and they probably compare against the example's behaviour too. signatures itself keeps its name, signature and output, so the test that expects "init(config)", "service(req, resp)" and "destroy()" still gets them.

For the arguments I look each name up with Type.GetType, which the file already uses to resolve the title attribute type. There it passes throwOnError as true, and the comment there says an unresolvable name then throws instead of giving null. That is right for a name the example relies on. It is wrong for names typed by a user, where one typo would abort the whole run, serialization included. So for the arguments I pass false, test for null, print "Type not found: " followed by the name, and go on to the next argument.

A resolved Type is not necessarily a TypeInfo. The cast in main works because _GetType on GhHttpServlet hands back the descriptor class. A framework type such as System.Reflection.AssemblyTitleAttribute is probably represented by some other Type subclass that has no GetConstructors or GetFields of the kind describe needs. Casting blindly would throw ClassCastException. So I check with instanceof. When the check fails I print the type's full name and say that no member lists are available. I assume get_FullName is declared on system.Type itself, since main already calls it on whatever get_BaseType returns. That still has to be confirmed when compiling.

The other edge case is the base type. For the servlet, get_BaseType always returns something, and main dereferences it without a check. An arbitrary type given by name can be a root of the hierarchy, though, and then get_BaseType most likely returns null. Dereferencing it would throw a NullPointerException halfway through the listing. describe stores the base in a local and prints "none" when it is null. For the servlet the base is not null, so its line reads exactly as before.

I considered the alternative of keeping the inline prints for the servlet and writing a second, slightly different loop for the arguments. That would leave two copies of the listing format that could drift apart, and it would keep the unchecked base dereference in one of them. One method used for both is simpler and makes the servlet just the first case of the general path.

Where the loop sits matters a little. I put it right after the anonymous-subclass line and before the serialization round trips. That way all type listings come together and the byte counts still come last, as they do now. With no arguments the loop does nothing, and the output is line for line what it is today.

Some examples. With no arguments, the present code prints "Type: " with the servlet's full name and base, then the constructors, fields and methods. The new code prints the same lines through describe. With the argument "No.Such.Type", the present code ignores it entirely. The new code prints "Type not found: No.Such.Type" after the subclass line and then continues with the round trips. With "System.Reflection.AssemblyTitleAttribute", which main already shows resolves, the new code either gives the full listing, if the runtime backs it with a TypeInfo, or prints its full name followed by ", no member lists available".

The header comment, the class javadoc and a new javadoc on main need to mention the arguments so the description of what the example does stays accurate. A test should pin down three things. describe on the servlet descriptor prints the same four lines as before. An unknown name yields the not-found line rather than an exception. A descriptor whose base type is null prints "base none".

@@ -3,8 +3,9 @@
  * reflection-style API, then round-trips a GhHttpServlet and a SessionListener through Java
  * serialization. main reads the assembly's full name, title attributes and references. It then
  * casts the servlet's descriptor to TypeInfo to list its base type, constructors, fields and
- * methods, and prints what an anonymous subclass gets from _GetType. signatures turns method
- * descriptors into readable strings, and the tests reuse it.
+ * methods, and prints what an anonymous subclass gets from _GetType. Each command-line argument
+ * names a further type, looked up by full name and listed the same way through describe.
+ * signatures turns method descriptors into readable strings, and the tests reuse it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,9 +21,16 @@
 import system.Reflection.ParameterInfo;
 import system.Type;
 
-/** Reads the descriptors as the runtime's reflection does, and serializes two of the classes. */
+/**
+ * Reads the descriptors as the runtime's reflection does, including those of types named on the
+ * command line, and serializes two of the classes.
+ */
 public class DescriptorExample
 {
+    /**
+     * Runs the listings and round trips. Any arguments are full type names to list after the
+     * servlet, for example "System.Reflection.AssemblyTitleAttribute".
+     */
     public static void main(String[] args) throws Exception
     {
         System.out.println("Assembly: " + Mainsoft_WebAttrib._INSTANCE.get_FullName());
@@ -37,12 +45,21 @@
         // _GetType is declared to give a plain system.Type, so the cast is needed to reach the
         // descriptor's member lists.
         TypeInfo servlet = (TypeInfo) new GhHttpServlet()._GetType();
-        System.out.println("Type: " + servlet.get_FullName() + ", base " + servlet.get_BaseType().get_FullName());
-        System.out.println("Constructors: " + signatures(servlet.GetConstructors()));
-        System.out.println("Fields: " + Arrays.toString(servlet.GetFields()));
-        System.out.println("Methods: " + signatures(servlet.GetMethods()));
+        describe(servlet);
         // The tests expect null here, since a subclass does not inherit its parent's descriptor.
         System.out.println("Subclass instance: " + new GhHttpServlet() {}._GetType());
+
+        // throwOnError is off here, so that one unknown name is reported and the rest still run.
+        for (String name : args)
+        {
+            Type type = Type.GetType(name, false);
+            if (type == null)
+                System.out.println("Type not found: " + name);
+            else if (type instanceof TypeInfo)
+                describe((TypeInfo) type);
+            else
+                System.out.println("Type: " + type.get_FullName() + ", no member lists available");
+        }
 
         // Written with its package because this file imports no SessionListener.
         for (Object original : new Object[] {new GhHttpServlet(), new system.Web.GH.SessionListener()})
@@ -59,6 +76,19 @@
                 System.out.println("Serialized " + bytes.size() + " bytes, read back a " + in.readObject().getClass().getName());
             }
         }
+    }
+
+    /**
+     * Prints a descriptor's full name, base type, constructors, fields and methods. A type at the
+     * root of the hierarchy has no base type, which prints as "none".
+     */
+    static void describe(TypeInfo type)
+    {
+        Type base = type.get_BaseType();
+        System.out.println("Type: " + type.get_FullName() + ", base " + (base == null ? "none" : base.get_FullName()));
+        System.out.println("Constructors: " + signatures(type.GetConstructors()));
+        System.out.println("Fields: " + Arrays.toString(type.GetFields()));
+        System.out.println("Methods: " + signatures(type.GetMethods()));
     }
 
     /**
